Filling in the sensors of a localization entry is clumsy today: callers must create the Sensors wrapper if it is absent, build a Sensor, set its unit and channel, and append it to the live list by hand. A one-call way to record a unit/channel pair is wanted.

Right now `LocalizationType` only exposes `getSensors`/`setSensors`. `Sensors` only exposes the live list from `getSensor`, and `Sensor` only has plain setters for `unit` and `channel`. To record one sensor, a caller needs five or six statements. They create `Sensors` when `getSensors()` returns null, call `setSensors`, create a `Sensor`, call `setUnit` and `setChannel`, then call `getSensor().add(...)`. The subclass `Localization` already does the first part by creating a `Sensors` and passing it to `setSensors` in its setup. Every caller that wants to list channels has to repeat the rest.

I want two small methods with the same name. `Sensors.addSensor(unit, channel)` builds the `Sensor`, fills both values, appends it through `getSensor()` so the lazy list creation still applies, and returns the new entry. `LocalizationType.addSensor(unit, channel)` creates the `Sensors` wrapper when the field is null and then delegates. I keep them as plain methods rather than adding a constructor to `Sensor`. A constructor with arguments would remove the implicit no-arg one, which JAXB and `ObjectFactory.createLocalizationTypeSensorsSensor` both need. Because the class uses field access, new methods have no effect on what is marshalled or unmarshalled.

For edge cases, I follow the file's existing rules. `unit` may be null and is then left out on marshal. A null `channel` is accepted without a check, just as `setChannel` accepts it. An existing `Sensors` object is reused, never replaced, so entries already in the list, or a wrapper set by `Localization`, keep their order and the new one goes at the end. Returning the `Sensor` lets a caller adjust it afterwards. A test should cover several cases. On a fresh `LocalizationType`, `getSensors()` should be non-null after one call. Repeated calls should append in order. A pre-set `Sensors` object should be the same instance afterwards.

For example, take a new `LocalizationType` and call `addSensor(BigInteger.ONE, BigInteger.valueOf(3))`. Today the caller cannot do this and would find `getSensors()` returning null. With the new methods, `getSensors().getSensor()` holds one entry with unit 1 and channel 3. If the wrapper already holds two sensors, a call with a null unit and channel 7 leaves three entries, and the last has unit null and channel 7.

@@ -97,6 +97,22 @@
   }
 
   /**
+   * Appends a sensor with the given unit and channel, creating the sensors property first if it
+   * is absent. An existing sensors property is reused and its entries are kept.
+   * 
+   * @param unit allowed object is {@link BigInteger }, may be null
+   * @param channel allowed object is {@link BigInteger }
+   * @return the sensor that was appended
+   * 
+   */
+  public Sensors.Sensor addSensor(BigInteger unit, BigInteger channel) {
+    if (sensors == null) {
+      sensors = new Sensors();
+    }
+    return sensors.addSensor(unit, channel);
+  }
+
+  /**
    * Gets the value of the bearing property.
    * 
    * @return possible object is {@link DirectionWErrorType }
@@ -179,6 +195,20 @@
     }
 
     /**
+     * Creates a sensor with the given unit and channel and appends it to the end of the list.
+     * 
+     * @return the sensor that was appended
+     * 
+     */
+    public Sensor addSensor(BigInteger unit, BigInteger channel) {
+      Sensor entry = new Sensor();
+      entry.setUnit(unit);
+      entry.setChannel(channel);
+      getSensor().add(entry);
+      return entry;
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      *
